Orange buttons can only be built from a plain label, while blue buttons can also be built from an Action. A dialog that wants an orange button wired to an Action has to assemble it by hand. That means repeating the icon re-application after the action is set, the style marker and the left alignment, and it can easily drift from the blue styling. The factory should offer orange Action-based buttons that behave exactly like their blue counterparts. The blue and orange styles should be guaranteed to stay consistent. Existing buttons must look and behave exactly as they do today.

The factory has four public ways to produce a colour-styled button: blue from a name, blue from an Action, orange from a name, and the two-argument shortcuts that pass a null disabled icon. Each three-argument method builds the JButton itself. It sets the disabled icon, puts the style marker under the "button.type" client property, forces left horizontal alignment and returns. The orange family stops at the name-based form. No method takes an Action and produces an orange button, even though the blue family has both.

That gap matters because the Action form is not trivial to reproduce. The blue Action method builds the button with the action's NAME and the given icon, then calls setAction. setAction reconfigures the button from the action and overwrites the icon, so the method sets the given icon again afterwards. Then it applies the disabled icon, the marker and the alignment. A caller wanting an orange version would have to know about the icon being overwritten and about the exact marker value. If either is forgotten, the button renders with the action's icon, or without the look-and-feel styling the marker drives.

The code also repeats the styling steps. The blue name-based and blue Action-based methods each spell out the literal "button.type" and "blue", and the orange method spells out "button.type" and "orange". Each colour is a separate sequence of the same three calls. Adding orange Action support by copying the blue Action method once more would bring the count of hand-written copies to four. Any later change to the shared styling, such as another client property, would then have to be made in four places and kept in step.

So I want two things in one piece of work. First, add the orange Action overloads, with and without a disabled icon, matching the blue ones. Second, route all four colour-styled buttons through a shared builder so the blue and orange styles cannot diverge. Routing only the new orange Action methods through a helper would leave the existing three methods duplicating it, which defeats the point.

The shared part splits naturally in two. Building the button differs between the name form and the Action form, and the Action form has the extra setAction and icon re-application. The styling is identical: put the marker, set the alignment. I plan one private builder per construction form, each taking the disabled icon and the marker value, and a small private step that applies the marker and alignment. The order of calls stays exactly as it is now: disabled icon first, then the client property, then the alignment. Nothing a caller observes depends on that order, but there is no reason to change it.

The marker key and its two values become private constants. The key is "button.type" and the values are "blue" and "orange", exactly as today. These strings are what the look and feel probably reads to pick the painting. They must not change by a single character, or every styled button in the application would lose its look. Keeping the constants private avoids inventing a public styling vocabulary that other code might start to rely on.

I considered one public method taking the colour as a parameter, such as a string or an enum. The existing public surface is colour-named methods, and callers already use them that way. One dialog creates a blue test button and an orange upload button through getBlueButton and getOrangeButton with names and icons, and filter dialogs use getBlueButton similarly. A colour parameter would add a second way to do the same thing. It would also open the door to arbitrary marker values. Colour-named orange Action overloads mirror what blue already offers and fit the file's style, so I keep the selection private.

The arrow buttons also have a name form and an Action form, and they also re-apply the icon after setAction. They set no "button.type" marker, though, and they set the alignment before the disabled icon. Pulling them into the same builders would mean passing a null marker and accepting a slightly different call order. I leave them alone. Their behaviour is not part of this problem, and touching them adds risk for no gain here. The same goes for the OK, VALIDATE and CANCEL buttons, which carry no marker at all.

The comments need to move with the code. The note that a null disabled icon lets Swing derive a greyed icon now belongs on the name-based builder. The warnings that the action must not be null and that its NAME must be a String or null belong on the Action builder. The note that setAction overwrites the icon goes with the re-application line. The comment on the blue method said the orange variants use the same key with "orange". That is now simply how the shared styling step works, so it becomes a general remark there. The comment in getFilledCheckBox contrasts "radio.type" with the "button.type" key used for buttons, and it stays true.

An example with the present code: getBlueButton(action, icon) where the action's NAME is "Upload" and icon is some icon X. The result has text "Upload", icon X, a null disabled icon, client property "button.type" equal to "blue", and LEFT alignment. With the new code, the same call goes through the Action builder and yields exactly those values. The only difference is that the marker value now comes from a constant holding "blue".

A second example: getOrangeButton(action, icon) with the same action and icon X. Today there is no such method, so the call does not compile and the caller must assemble the button manually. With the new code it returns a button with text "Upload", icon X, a null disabled icon, "button.type" equal to "orange" and LEFT alignment. Because setAction binds the button to the action, the enabled state follows the action, just as for the blue version.

For edge cases, the new orange Action methods inherit the blue method's preconditions unchanged. A null action throws a NullPointerException at getValue. A NAME that is not a String throws a ClassCastException at the cast. I keep both as they are rather than adding guards, because the blue variant behaves that way and the two must match. A null icon works as before: the button ends up with no icon even if the action carries one, since setIcon(null) runs after setAction. A null disabled icon means Swing derives the greyed image. The name-based methods accept a null name as JButton does.

The existing calls must keep compiling and return what they return today. Those include the two-argument blue calls with a name and icon, the three-argument orange call with a disabled icon, the OK, VALIDATE and CANCEL buttons, the arrow buttons, the filled checkbox and the grid type label. The public signatures of the blue and orange methods stay the same, and only their bodies delegate. The new orange overloads take an Action as the first parameter, which no existing name-based call can resolve to, so overload resolution for current callers does not change. A null literal as the first argument would now be ambiguous for getOrangeButton, as it already is for getBlueButton. Passing a literal null there is probably not done anywhere, since it would be meaningless.

A test should pin down, for all four combinations of colour and construction form, the "button.type" client property value, the LEFT horizontal alignment, the text, and the icon. For the Action forms, the icon must be the one passed in, not the action's SMALL_ICON. It should check that the disabled icon is null for the two-argument forms and the given icon for the three-argument forms. For the Action forms, disabling the action should disable the button. A last assertion should confirm that a blue button never carries "orange" and vice versa, which is exactly the drift the shared builder is meant to rule out.

@@ -12,12 +12,28 @@
 import javax.swing.SwingConstants;
 
 /**
- * Utility functions for a quick creation of JButtons with a predefined style
+ * Utility functions for a quick creation of JButtons with a predefined style. Blue and orange
+ * buttons can be created either from a name or from an action, and share the same styling.
  */
 public class ButtonFactory
 {
 
 	/**
+	 * Client property key carrying the button style marker
+	 */
+	private static final String BUTTON_TYPE_KEY = "button.type";
+
+	/**
+	 * Style marker value for blue buttons
+	 */
+	private static final String BUTTON_TYPE_BLUE = "blue";
+
+	/**
+	 * Style marker value for orange buttons
+	 */
+	private static final String BUTTON_TYPE_ORANGE = "orange";
+
+	/**
 	 * Creates a blue button
 	 * 
 	 * @param name The button name
@@ -39,17 +55,7 @@
 	 */
 	public static JButton getBlueButton(String name, Icon icon, Icon disabledIcon)
 	{
-		// A null disabled icon makes Swing derive a greyed version from the main icon when the
-		// button is disabled.
-		JButton result = new JButton(name, icon);
-		result.setDisabledIcon(disabledIcon);
-		// Style marker stored under the "button.type" key; the orange variants use the same key
-		// with "orange".
-		result.putClientProperty("button.type", "blue");
-		// Keeps icon and text at the left edge when the button is stretched wider than its
-		// content.
-		result.setHorizontalAlignment(SwingConstants.LEFT);
-		return result;
+		return createStyledButton(name, icon, disabledIcon, BUTTON_TYPE_BLUE);
 	}
 
 	/**
@@ -74,11 +80,7 @@
 	 */
 	public static JButton getOrangeButton(String name, Icon icon, Icon disabledIcon)
 	{
-		JButton result = new JButton(name, icon);
-		result.setDisabledIcon(disabledIcon);
-		result.putClientProperty("button.type", "orange");
-		result.setHorizontalAlignment(SwingConstants.LEFT);
-		return result;
+		return createStyledButton(name, icon, disabledIcon, BUTTON_TYPE_ORANGE);
 	}
 
 	/**
@@ -148,6 +150,150 @@
 	 * @return The button
 	 */
 	public static JButton getBlueButton(Action action, Icon icon, Icon disabledIcon)
+	{
+		return createStyledButton(action, icon, disabledIcon, BUTTON_TYPE_BLUE);
+	}
+
+	/**
+	 * Creates an orange button with an action
+	 * 
+	 * @param action The button action
+	 * @param icon The button icon
+	 * @return The button
+	 */
+	public static JButton getOrangeButton(Action action, Icon icon)
+	{
+		return getOrangeButton(action, icon, null);
+	}
+
+	/**
+	 * Creates an orange button with an action
+	 * 
+	 * @param action The button action
+	 * @param icon The button icon
+	 * @param disabledIcon The button disabled icon
+	 * @return The button
+	 */
+	public static JButton getOrangeButton(Action action, Icon icon, Icon disabledIcon)
+	{
+		return createStyledButton(action, icon, disabledIcon, BUTTON_TYPE_ORANGE);
+	}
+
+	/**
+	 * Creates a button with an arrow icon
+	 * 
+	 * @param name The button name
+	 * @return The button
+	 */
+	public static JButton getArrowIconButton(String name)
+	{
+		Icon icon = ImageUtilities.getIcon("lib/images/new/btn_fleche.png");
+		JButton result = new JButton(name, icon);
+		result.setHorizontalAlignment(SwingConstants.LEFT);
+		// An explicit greyed image is used instead of the icon Swing would derive.
+		result.setDisabledIcon(ImageUtilities.getIcon("lib/images/new/btn_fleche_greyed.png"));
+		return result;
+	}
+
+	/**
+	 * Creates a button with an arrow icon
+	 * 
+	 * @param action The button action
+	 * @return The button
+	 */
+	public static JButton getArrowIconButton(Action action)
+	{
+		Icon icon = ImageUtilities.getIcon("lib/images/new/btn_fleche.png");
+		JButton result = new JButton((String) action.getValue(Action.NAME), icon);
+		result.setAction(action);
+		// Reapplied because setAction has just replaced the icon with the action's own.
+		result.setIcon(icon);
+		result.setHorizontalAlignment(SwingConstants.LEFT);
+		result.setDisabledIcon(ImageUtilities.getIcon("lib/images/new/btn_fleche_greyed.png"));
+		return result;
+	}
+
+	/**
+	 * Creates a checkbox marked with the painted style
+	 * 
+	 * @param name The checkbox name
+	 * @return The checkbox
+	 */
+	public static JCheckBox getFilledCheckBox(String name)
+	{
+		JCheckBox result = new JCheckBox(name);
+		// Uses the "radio.type" key with the value "painted", not the "button.type" key used for
+		// buttons.
+		result.putClientProperty("radio.type", "painted");
+		return result;
+	}
+
+	/**
+	 * Get the image label corresponding to the specified grid type
+	 * 
+	 * @param gridType The grid type
+	 * @return The label, or <code>null</code> if the grid type is not valid
+	 */
+	public static JLabel getGridTypeIcon(String gridType)
+	{
+		// Only the exact, case-sensitive codes "w7", "w12", "lf7" and "lf15" match. Null or any
+		// other value returns null, not an empty label.
+		Icon icon = null;
+		JLabel gridTypeIcon = null;
+		if (gridType != null)
+		{
+			if ("w7".equals(gridType))
+			{
+				icon = ImageUtilities.getIcon("main/images/new/logo_w7.png");
+			}
+			else if ("w12".equals(gridType))
+			{
+				icon = ImageUtilities.getIcon("main/images/new/logo_w12.png");
+			}
+			else if ("lf7".equals(gridType))
+			{
+				icon = ImageUtilities.getIcon("main/images/new/logo_lf7.png");
+			}
+			else if ("lf15".equals(gridType))
+			{
+				icon = ImageUtilities.getIcon("main/images/new/logo_lf15.png");
+			}
+			if (icon != null)
+			{
+				gridTypeIcon = new JLabel(icon);
+			}
+		}
+		return gridTypeIcon;
+	}
+
+	/**
+	 * Creates a button from a name and marks it with a style
+	 * 
+	 * @param name The button name
+	 * @param icon The button icon
+	 * @param disabledIcon The button disabled icon
+	 * @param buttonType The style marker value
+	 * @return The button
+	 */
+	private static JButton createStyledButton(String name, Icon icon, Icon disabledIcon, String buttonType)
+	{
+		// A null disabled icon makes Swing derive a greyed version from the main icon when the
+		// button is disabled.
+		JButton result = new JButton(name, icon);
+		result.setDisabledIcon(disabledIcon);
+		return applyButtonType(result, buttonType);
+	}
+
+	/**
+	 * Creates a button from an action and marks it with a style
+	 * 
+	 * @param action The button action
+	 * @param icon The button icon
+	 * @param disabledIcon The button disabled icon
+	 * @param buttonType The style marker value
+	 * @return The button
+	 */
+	private static JButton createStyledButton(Action action, Icon icon, Icon disabledIcon, String buttonType)
 	{
 		// The action must not be null; its NAME value must be a String or null, or the cast fails.
 		JButton result = new JButton((String) action.getValue(Action.NAME), icon);
@@ -156,96 +302,24 @@
 		// set again afterwards.
 		result.setIcon(icon);
 		result.setDisabledIcon(disabledIcon);
-		result.putClientProperty("button.type", "blue");
-		result.setHorizontalAlignment(SwingConstants.LEFT);
-		return result;
-	}
-
-	/**
-	 * Creates a button with an arrow icon
-	 * 
-	 * @param name The button name
-	 * @return The button
-	 */
-	public static JButton getArrowIconButton(String name)
-	{
-		Icon icon = ImageUtilities.getIcon("lib/images/new/btn_fleche.png");
-		JButton result = new JButton(name, icon);
-		result.setHorizontalAlignment(SwingConstants.LEFT);
-		// An explicit greyed image is used instead of the icon Swing would derive.
-		result.setDisabledIcon(ImageUtilities.getIcon("lib/images/new/btn_fleche_greyed.png"));
-		return result;
-	}
-
-	/**
-	 * Creates a button with an arrow icon
-	 * 
-	 * @param action The button action
-	 * @return The button
-	 */
-	public static JButton getArrowIconButton(Action action)
-	{
-		Icon icon = ImageUtilities.getIcon("lib/images/new/btn_fleche.png");
-		JButton result = new JButton((String) action.getValue(Action.NAME), icon);
-		result.setAction(action);
-		// Reapplied because setAction has just replaced the icon with the action's own.
-		result.setIcon(icon);
-		result.setHorizontalAlignment(SwingConstants.LEFT);
-		result.setDisabledIcon(ImageUtilities.getIcon("lib/images/new/btn_fleche_greyed.png"));
-		return result;
-	}
-
-	/**
-	 * Creates a checkbox marked with the painted style
-	 * 
-	 * @param name The checkbox name
-	 * @return The checkbox
-	 */
-	public static JCheckBox getFilledCheckBox(String name)
-	{
-		JCheckBox result = new JCheckBox(name);
-		// Uses the "radio.type" key with the value "painted", not the "button.type" key used for
-		// buttons.
-		result.putClientProperty("radio.type", "painted");
-		return result;
-	}
-
-	/**
-	 * Get the image label corresponding to the specified grid type
-	 * 
-	 * @param gridType The grid type
-	 * @return The label, or <code>null</code> if the grid type is not valid
-	 */
-	public static JLabel getGridTypeIcon(String gridType)
-	{
-		// Only the exact, case-sensitive codes "w7", "w12", "lf7" and "lf15" match. Null or any
-		// other value returns null, not an empty label.
-		Icon icon = null;
-		JLabel gridTypeIcon = null;
-		if (gridType != null)
-		{
-			if ("w7".equals(gridType))
-			{
-				icon = ImageUtilities.getIcon("main/images/new/logo_w7.png");
-			}
-			else if ("w12".equals(gridType))
-			{
-				icon = ImageUtilities.getIcon("main/images/new/logo_w12.png");
-			}
-			else if ("lf7".equals(gridType))
-			{
-				icon = ImageUtilities.getIcon("main/images/new/logo_lf7.png");
-			}
-			else if ("lf15".equals(gridType))
-			{
-				icon = ImageUtilities.getIcon("main/images/new/logo_lf15.png");
-			}
-			if (icon != null)
-			{
-				gridTypeIcon = new JLabel(icon);
-			}
-		}
-		return gridTypeIcon;
+		return applyButtonType(result, buttonType);
+	}
+
+	/**
+	 * Applies the style marker and the alignment shared by the blue and orange buttons
+	 * 
+	 * @param button The button to style
+	 * @param buttonType The style marker value
+	 * @return The same button
+	 */
+	private static JButton applyButtonType(JButton button, String buttonType)
+	{
+		// Style marker stored under the "button.type" key, "blue" or "orange".
+		button.putClientProperty(BUTTON_TYPE_KEY, buttonType);
+		// Keeps icon and text at the left edge when the button is stretched wider than its
+		// content.
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		return button;
 	}
 
 }
